The profile edit screen loses work silently. If a user changes the avatar, nickname or intro and presses Back before saving, the screen closes and the changes are gone. If the system recreates the activity, a newly entered nickname and a newly picked avatar also revert to the stored ones, so a later save sends the wrong data.

Pressing Back with unsaved changes should ask first and say which fields are affected. Edits in progress should survive recreation, unless the picked picture's file no longer exists. With nothing changed, Back should behave as it does today, and a successful save should still close the screen without a question.

The unsaved nickname and the picked avatar live only in two fields, `newNickName` and `imgPath`, and both start as empty strings in every new instance. `initData` receives a `savedInstanceState`, but it only sets the title and calls `initView`, so the bundle is ignored. `initView` then fills `tvNickname` and `etIntro` from `MmkvUtil`, which holds the stored profile and not the edit in progress.

That produces two kinds of loss. The first is recreation, for example after a configuration change, or after the process is killed while another app such as a camera is in front. The second is the Back key: the class has no handling of its own for it, so a user who has typed a new intro and presses Back by accident gets no warning. Both are the same problem for the user, namely that edits vanish before they are saved, so I treat them together.

Take a stored nickname "Ann" that the user changes to "Bob", followed by a recreation. At present the new instance has `newNickName` equal to "" and `tvNickname` shows "Ann". Because `save` falls back to the shown text when `newNickName` is empty, pressing save posts "Ann", and the user's choice is dropped without any sign. With the new code, "Bob" is written in `onSaveInstanceState`, and `restoreUnsavedEdits` puts it back into both the field and `tvNickname`, so a save posts "Bob".

The restore has to run after `initView`, because `initView` writes the stored values into the views. If it ran earlier, `tvNickname` would be overwritten with "Ann" while `newNickName` held "Bob", and the screen would show one name and send another. Calling it as the last step of `initData` avoids that. It also means that a Glide request for the picked picture is issued after the stored avatar has been set, and a later request into the same `ImageView` replaces the earlier one.

The intro gets no key of its own in the bundle. An `EditText` with an id saves its text as part of the view hierarchy state, which `super.onSaveInstanceState` handles, and the framework puts it back after `onCreate`. This relies on `BaseActivity` calling `initData` during `onCreate`, which is probably the case given the bundle parameter, but it is worth confirming. A `TextView` such as `tvNickname` does not save its text by default, which is why the nickname does need explicit handling.

The avatar needs one extra check. `imgPath` points to a local compressed file, and that file may have been cleared by the time the activity returns. Restoring a dead path would leave the user with a picture that cannot load and an upload that is bound to fail. I therefore restore it only when `File(savedImgPath).exists()` is true. Otherwise `imgPath` stays empty, the stored avatar remains on screen, and saving skips the upload, which is what the documentation of `imgPath` already promises for an empty path.

To decide whether there is anything to lose, I need a baseline. I could compare with `MmkvUtil` at the moment Back is pressed, but the stored profile might be refreshed while the screen is open, and its values might be null. Reading the text back from the views right after `initView` fills them gives plain strings that describe exactly what the user was first shown. On a recreated screen this also happens before the restore, so the baseline is still the stored profile and a restored "Bob" still counts as a change from "Ann".

The intro baseline is trimmed because `save` trims the intro as well. If the stored intro is "hi" and the user adds two trailing spaces, the posted value would be "hi" again, so there is nothing to lose and no question should appear. If the user types "hi there", the trimmed text differs and the intro counts as unsaved. The nickname is compared by its shown text, so changing "Ann" to "Bob" and back to "Ann" also leaves nothing to ask about. A picked avatar always counts, since I cannot cheaply tell whether it is the same picture as the stored one.

I considered a single dirty flag set by the click handlers. It would need a text watcher on the intro, it would stay set after a change was undone, and it would itself have to survive recreation. Comparing the current values with the baseline needs none of that. Returning a list of labels rather than a boolean costs little more, and it lets the prompt say what is at stake. For a changed nickname and intro it reads "您修改的昵称、个人简介尚未保存，确定要离开吗？".

For the prompt I reuse `ConfirmPop.show`, which this screen already calls for its permission explanation, and I pass the same flags and the same null argument as that call. The two buttons read "继续编辑" and "离开", so that neither choice is ambiguous in a question about leaving. Confirming calls `finish`, and the other button keeps the user on the screen with the edits intact.

I hook into `onBackPressed` and not `finish`. Overriding `finish` would catch more ways out, but it would also intercept the call that follows a successful save, and any code that closes activities deliberately, for instance at logout. `onBackPressed` is limited to a user gesture. The success handler in `save` keeps calling `finish` directly, so no question appears there, and I state that in its comment because the avatar and nickname still differ from the baseline at that moment.

Two things remain to be checked outside this class. If the arrow in the title bar calls `finish` itself rather than `onBackPressed`, it still leaves without asking, and that would have to be settled in `BaseActivity`. Also, `onBackPressed` is deprecated in recent Android versions in favour of the back dispatcher. It still works as long as the app does not opt in to predictive back, and it needs no assumption about the version of the androidx libraries in use.

Callers are not affected. The mine page starts this activity with a plain intent and asks for no result, and an existing test simply opens it by class. `newNickName`, `imgPath` and `save` keep their names, types and visibility, and everything I introduce is private or overrides a framework method. The comments on the two fields do need correcting, since the popup and `onActivityResult` are no longer the only places that set them.

A test should pin down four cases. With no changes, or only trailing spaces in the intro, Back closes the screen at once. With a changed nickname, Back keeps the activity open until the prompt is confirmed. After a recreation, the nickname "Bob" is shown and held in `newNickName`, and Back still asks. Finally, a saved avatar path whose file has been deleted leaves `imgPath` empty, while a path to an existing file comes back unchanged.

@@ -5,6 +5,8 @@
  * onActivityResult and is kept in imgPath. Saving first uploads imgPath when it is set and passes
  * the returned URL to save; otherwise it calls save with null. save builds a JSON map from
  * newNickName (or the shown nickname) and the trimmed intro, and finishes the activity on success.
+ * Unsaved edits are kept when the activity is recreated, and pressing Back while there are any asks
+ * for confirmation before the screen closes.
  */
 package com.ls.douwu.page.activity
 
@@ -29,21 +31,61 @@
 import com.braravo.network.observer.BaseObserver
 import com.rxjava.rxlife.lifeOnMain
 import rxhttp.wrapper.param.RxHttp
+import java.io.File
 
 class UserInfoActivity : BaseActivity<ActivityUserInfoBinding>() {
-    /**
-     * Set only by the nickname popup, and only with a non-empty value; while it is empty, save
-     * falls back to the text shown in tvNickname.
+    companion object {
+        private const val KEY_NEW_NICKNAME = "new_nickname"
+        private const val KEY_IMG_PATH = "img_path"
+    }
+
+    /**
+     * Set by the nickname popup or restored after recreation, and only with a non-empty value;
+     * while it is empty, save falls back to the text shown in tvNickname.
      */
     var newNickName = ""
     /**
-     * Local compressed path of the chosen avatar; it stays empty until onActivityResult sets it,
-     * and while empty the save button skips the upload.
+     * Local compressed path of the chosen avatar; it stays empty until onActivityResult or
+     * restoreUnsavedEdits sets it, and while empty the save button skips the upload.
      */
     var imgPath = ""
+    /**
+     * Nickname and trimmed intro as initView first shows them; unsavedFields compares the current
+     * input with these.
+     */
+    private var originalNickname = ""
+    private var originalIntro = ""
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("基本信息")
         initView()
+        // Runs after initView, which would otherwise overwrite the restored values.
+        restoreUnsavedEdits(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intro needs no key here: an EditText saves its own text with the view state.
+        outState.putString(KEY_NEW_NICKNAME, newNickName)
+        outState.putString(KEY_IMG_PATH, imgPath)
+    }
+
+    private fun restoreUnsavedEdits(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedNickName = savedInstanceState.getString(KEY_NEW_NICKNAME)
+        if (!savedNickName.isNullOrEmpty()) {
+            newNickName = savedNickName
+            binding.tvNickname.setText(newNickName)
+        }
+        val savedImgPath = savedInstanceState.getString(KEY_IMG_PATH)
+        // The compressed file may have been cleared in the meantime; the stored avatar then stays
+        // on screen and nothing is uploaded.
+        if (!savedImgPath.isNullOrEmpty() && File(savedImgPath).exists()) {
+            imgPath = savedImgPath
+            Glide.with(this).load(savedImgPath).into(binding.imgAvatar)
+        }
     }
 
     private fun initView() {
@@ -56,6 +98,8 @@
         binding.tvNickname.setText(MmkvUtil.nickname)
         binding.tvPhone.setText(Utils.hidePhoneNumber(MmkvUtil.phone))
         binding.etIntro.setText(MmkvUtil.userIntro)
+        originalNickname = binding.tvNickname.text.toString()
+        originalIntro = binding.etIntro.text.toString().trim()
         binding.layoutAvatar.setOnClickListener {
             // If any of the three permissions is missing, an explanation dialog appears first and
             // the request runs only after the user confirms; otherwise the request is made
@@ -162,6 +206,45 @@
     }
 
 
+    /**
+     * Labels of the fields whose current input differs from what was first shown; empty when
+     * leaving the screen would lose nothing.
+     */
+    private fun unsavedFields(): List<String> {
+        val fields = mutableListOf<String>()
+        if (imgPath.isNotEmpty()) {
+            fields.add("头像")
+        }
+        if (binding.tvNickname.text.toString() != originalNickname) {
+            fields.add("昵称")
+        }
+        // Trimmed like in save, so that surrounding spaces alone do not count as a change.
+        if (binding.etIntro.text.toString().trim() != originalIntro) {
+            fields.add("个人简介")
+        }
+        return fields
+    }
+
+    override fun onBackPressed() {
+        val fields = unsavedFields()
+        if (fields.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        ConfirmPop.show(
+            context,
+            "您修改的${fields.joinToString("、")}尚未保存，确定要离开吗？",
+            "提示",
+            "继续编辑",
+            "离开",
+            true,
+            null,
+            ConfirmPop.OnConfirmListener {
+                finish()
+            }, false
+        )
+    }
+
     fun save(avatarUrl: String?) {
         // Example: with no new avatar, nickname "Ann" left unchanged and intro "  hi ", the body
         // is {nickname: "Ann", intro: "hi"}; the avatar key is present only after a successful
@@ -187,7 +270,7 @@
                     hideLoading()
                     showToast("保存成功")
                     // Finishing only on success keeps the screen open so the user can retry after
-                    // an error.
+                    // an error. Calling finish directly bypasses the question in onBackPressed.
                     finish()
                 }
 
